Every diffusion step spreads pollution into all four neighbors of each polluted cell, whether or not those neighbors already have a cell. A cell holding a tiny trace still creates up to four new cells, each holding a fraction of that trace, and those cells then do the same on the next tick. Around every plume the field fills with near-zero cells that cost memory and per-tick work without meaning anything.

A chunk with no cell should only get one when the pollution arriving there in a tick is worth tracking. Smaller spills should stay with the cells that sent them, and the exchange must stay conservative.

Today the step copies the field entries into a snapshot and works out, for every cell with positive pollution, an outgoing fraction `amount`. That fraction is diffusion plus a wind term plus a pressure term, capped at 0.55. The solver then splits `pollution * amount` over the four neighbors by the wind weights. Each share is merged into `delta` under the neighbor's key, and the only filter is `share <= 0f`. In the apply loop, `field.getOrCreate(x, z)` creates any neighbor that had no cell. Because the delta is positive, that new cell is marked ACTIVE and stamped with `gameTime`.

The trouble is that nothing stops very small amounts from creating cells. Take a lone cell with pollution 0.02 in calm air with diffusion 0.06. The pressure term is 0.02 / 5000, about 0.000004, so `amount` is about 0.06 and `outgoing` is about 0.0012. Each of the four shares is about 0.0003. Under the present lines, four new ACTIVE cells appear, each holding 0.0003. On the next tick each of them has positive pollution and spreads again, so the edge of every plume grows by a ring of ever-smaller cells per tick. Those cells are active, so whatever decides when a region may settle probably keeps them awake as well.

The fix has to keep one property the class header states: visiting order must not change the result. A simple per-share test, dropping any share below a minimum when its destination is absent, would not be order-dependent. It would be wrong, though, because two or three sources can each send a small share to the same empty chunk, and together those shares may be well worth a cell. So I decide per destination, not per share. While scanning, shares toward existing keys go into `delta` exactly as before. Shares toward keys that are not in the snapshot are recorded as pending transfers, and their totals are summed per destination key. After the scan, a destination whose total reaches the minimum receives all its pending shares. If it falls short, each share is credited back to the source that sent it.

Crediting back rather than redistributing is deliberate. One alternative the weights invite is to renormalise over the allowed directions only. But then a faint cell with a single existing neighbor would push its whole outgoing amount into that one neighbor, which is a strong bias that has nothing to do with wind. Keeping the refused part at the source simply means less left the cell this tick, and that matches the physical picture. The source stays charged `-outgoing` up front, and refused shares are added back through the same `delta.merge`, so its net delta is what actually left. Conservation holds to the same float precision as before.

To know which keys exist, I build a set from the snapshot keys. The snapshot holds every field entry, SETTLED and empty cells included, so a settled empty cell still counts as existing and keeps receiving small shares as it does today. That is right, because no new cell is created for it. Every source key is in that set, so crediting back never creates a cell either.

I record transfers with a small private record holding the from key, the to key and the share. A parallel-arrays approach would work too, but the record reads better and the file already works with record-style accessors such as `wind.x()`. The minimum sits in a private constant at 0.01. That is small enough that any real plume is untouched, and large enough to stop the trace cascade. It is compared against the per-destination total, so `pendingTotals.get(t.to())` is never null for a pending transfer, since every pending share was merged into it.

Now a second example, for a case that should not change. Take pollution 1000 in calm air with diffusion 0.06. Pressure is 0.2, `amount` is 0.26 and `outgoing` is 260, so each neighbor gets 65. Under both the present and the new lines, all four neighbors receive 65 and are created and activated if absent. With wind along +x, the smallest weight is the 0.35 floor out of a sum of 4.6, about 7.6% of outgoing. Any source with an outgoing above roughly 0.13 therefore seeds every absent neighbor on its own. Only genuinely faint cells are affected.

For the lone cell with pollution 0.02, the new lines put all four shares of about 0.0003 into pending. Each destination total is below 0.01, so all four are credited back to the source. The source's net delta comes out at zero up to rounding, and no cell is created. If two faint sources both border the same empty chunk and their combined share there reaches 0.01, that chunk is created exactly as before, whichever source was visited first.

The apply loop itself needs no new logic. Refused destinations never reach `delta`, so `getOrCreate` only creates chunks that passed the minimum. A source whose refused shares come back ends with a net delta of zero only up to rounding, so under the existing rule that only a net gain reactivates, a positive rounding residue would reactivate it. I do need to fix comments that would otherwise turn false. The note that the source loses the whole outgoing amount no longer holds, and neither does the bare claim that neighbors with no cell are created in the apply loop. The class header should also mention the new rule.

The signature and every argument stay the same, so the simulation's call and the test's call with diffusion 0.06, wind threshold 0 and game time 10 both compile unchanged. That test probably seeds cells with amounts far above the minimum, in which case its results do not move. That still has to be checked against its setup.

A test should pin down four things. First, a single faint cell, say pollution 0.02 in calm air, keeps its pollution and the field size stays 1 after a step. Second, a strong cell still creates its four neighbors with the same shares as before. Third, two faint sources whose shares toward a common empty chunk together reach the minimum do create that chunk, and the result is the same if the insertion order is reversed. Fourth, the field's total pollution before and after a step is equal within a small tolerance in all of these cases.

@@ -3,7 +3,9 @@
  * pollution based on configured diffusion, local wind speed and its own concentration. It splits
  * that share over its four horizontal neighbors with wind-biased weights. Losses and gains are
  * first collected in a delta map and applied only after every cell has been read, so the order in
- * which cells are visited does not change the outcome.
+ * which cells are visited does not change the outcome. A chunk that has no cell yet only gets one
+ * when the shares sent toward it in the tick add up to a minimum; smaller spills stay with the
+ * cells that sent them.
  */
 package com.evrato.pollution.sim;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -29,12 +33,28 @@
 
     private DiffusionSolver() {}
 
+    /**
+     * Smallest total gain in one tick that may create a cell for a chunk that is not in the field
+     * yet. Smaller spills toward empty chunks stay with their sources, so the field does not fill
+     * up with near-zero cells around every plume.
+     */
+    private static final float MIN_NEW_CELL_AMOUNT = 0.01f;
+
+    /** One share of pollution leaving the cell at {@code from} toward the neighbor at {@code to}. */
+    private record Transfer(long from, long to, float share) {}
+
     public static void step(PollutionField field, float diffusion, WindField windField, double windThreshold, long gameTime) {
         if (field.size() == 0) return;
         List<Map.Entry<Long, PollutionCell>> snapshot = new ArrayList<>(field.entries());
         // Net change per chunk key. A cell that both sends and receives ends up with a single
         // summed value.
         Map<Long, Float> delta = new HashMap<>();
+        // Keys that already have a cell. Shares toward any other key are held back until it is
+        // known whether that chunk receives enough in total to be worth a new cell.
+        Set<Long> existing = new HashSet<>();
+        for (Map.Entry<Long, PollutionCell> entry : snapshot) existing.add(entry.getKey());
+        List<Transfer> pending = new ArrayList<>();
+        Map<Long, Float> pendingTotals = new HashMap<>();
 
         for (Map.Entry<Long, PollutionCell> entry : snapshot) {
             int x = ChunkPos.getX(entry.getKey());
@@ -80,14 +100,31 @@
             int[] dx = {1, -1, 0, 0};
             int[] dz = {0, 0, 1, -1};
             float outgoing = pollution * amount;
-            // The source loses the whole outgoing amount, which the loop below hands out in
-            // proportion to the weights.
+            // The source is charged the whole outgoing amount up front, which the loop below hands
+            // out in proportion to the weights. Shares toward chunks without a cell are held back,
+            // and any that end up refused are credited back to the source after the scan.
             delta.merge(entry.getKey(), -outgoing, Float::sum);
             for (int i = 0; i < 4; i++) {
                 float share = (float) (outgoing * weights[i] / sum);
                 if (share <= 0f) continue;
                 long destKey = ChunkPos.asLong(x + dx[i], z + dz[i]);
-                delta.merge(destKey, share, Float::sum);
+                if (existing.contains(destKey)) {
+                    delta.merge(destKey, share, Float::sum);
+                } else {
+                    pending.add(new Transfer(entry.getKey(), destKey, share));
+                    pendingTotals.merge(destKey, share, Float::sum);
+                }
+            }
+        }
+
+        // Settle the shares toward chunks without a cell. A chunk whose combined gain from all
+        // sources reaches the minimum receives every share; otherwise each share goes back to the
+        // cell that sent it, so the exchange stays conservative and independent of visit order.
+        for (Transfer t : pending) {
+            if (pendingTotals.get(t.to()) >= MIN_NEW_CELL_AMOUNT) {
+                delta.merge(t.to(), t.share(), Float::sum);
+            } else {
+                delta.merge(t.from(), t.share(), Float::sum);
             }
         }
 
@@ -95,7 +132,8 @@
         for (Map.Entry<Long, Float> e : delta.entrySet()) {
             int x = ChunkPos.getX(e.getKey());
             int z = ChunkPos.getZ(e.getKey());
-            // Neighbors that had no cell yet are created here.
+            // Neighbors that had no cell yet are created here, but only those whose combined gain
+            // passed the minimum above.
             PollutionCell cell = field.getOrCreate(x, z);
             cell.add(e.getValue());
             // Only a net gain reactivates a cell, so a cell that lost more than it received keeps
